The four date fields (endDate, pubDate, resDate and startDate) are held as int, so they cannot hold anything above 2147483647. Epoch timestamps in milliseconds are far beyond that, and even epoch seconds run past it in January 2038. Today such values either cannot be stored at all or wrap around to large negative numbers, which silently produces wrong dates. The dates need to hold full epoch-millisecond values without loss, and existing code that passes int values must keep working. The field comment also needs to describe the new range correctly.

The class is a flat holder, and the four date fields are the one place where the chosen type limits what can be stored. The comment above `endDate` already says it: endDate, pubDate, resDate and startDate are ints and top out at 2147483647. Each setter takes an `int` and each getter returns one, so there is no path where a wider value survives a round trip through the object.

The cause is the field type itself. Date fields like these are probably filled from epoch timestamps. A millisecond timestamp such as 1700000000000 cannot be passed to `setEndDate(int)` without an explicit cast. If a caller or a mapper narrows it, `(int) 1700000000000L` comes out as -807049216, and that garbage is then stored and returned as if it were valid. With seconds the code works today, but 2147483648 (early 2038) narrows to -2147483648. In both cases the error is silent. Nothing in the class can catch it, because the damage is already done before the setter body runs.

The fix is to widen the four fields, their setters' parameters and their getters' return types to `long`. I considered keeping the int getters and adding separate long accessors next to them. That would leave two ways to read every date, with the old way still truncating, so it moves the bug around rather than removing it. I also considered switching to boxed `Long` to tell an unset date apart from 0. That is a separate concern the comment already documents, and it would change what an unset date reads as for every caller. Primitive `long` keeps the default at 0, exactly as now.

Callers that pass values keep working. An `int` argument widens implicitly to a `long` parameter, so `setStartDate(1700000000)` compiles and stores the same number as before. The getters are the side that changes for callers: they now return `long`. Code that only compares, prints or stores the value in a `long` is unaffected. Any code that assigns a date getter's result straight into an `int` variable probably exists somewhere in the program and will need checking; a cast there would reintroduce the truncation, so the receiving variable should widen instead. The names of all eight accessors stay exactly the same.

The stored data does not change shape. The values are plain numbers on the wire, and a JSON mapper reading into a `long` field accepts every number it accepted for an `int` field, plus the larger ones. Nothing about parceling or annotations is involved, because the class has none.

The comment above `endDate` becomes false once the types widen, so it has to be rewritten. It should say the four dates are longs and can hold an epoch-millisecond timestamp without overflowing. The second half of the comment still holds: an unset date still reads as 0 and still cannot be told apart from a real 0. That sentence stays, so the caveat is not lost.

To compare the two versions, take `setEndDate` with 1700000000000L. Today that call does not compile, and the nearest working form, `setEndDate((int) 1700000000000L)`, makes `getEndDate()` return -807049216. With the widened field, the same call stores the value and `getEndDate()` returns 1700000000000. For an existing int caller, `setPubDate(1600000000)` followed by `getPubDate()` returns 1600000000 both before and after. The only difference is that the result is now typed `long`.

A test should round-trip a value above `Integer.MAX_VALUE` through each of the four date pairs, for example 1700000000000L, and assert it comes back unchanged. It should also pin down that an int argument such as 1600000000 still round-trips, and that a fresh instance reports 0 for all four dates. The other int fields (`status`, `ratings`, `testId`, `time`, `totalQues`) are counts and codes, not timestamps, so they stay as they are.

@@ -30,10 +30,11 @@
     private Object category;
     private Object creators;
     /**
-     * endDate, pubDate, resDate and startDate are ints, so each tops out at 2147483647. An unset
-     * date reads as 0, which cannot be told apart from a real 0.
-     */
-    private int endDate;
+     * endDate, pubDate, resDate and startDate are longs, so each can hold a timestamp in
+     * milliseconds since the epoch without overflowing. An unset date still reads as 0, which
+     * cannot be told apart from a real 0.
+     */
+    private long endDate;
     private String guid;
     private String id;
     private Object image;
@@ -42,16 +43,16 @@
     private String name;
     private boolean practice;
     private double price;
-    private int pubDate;
+    private long pubDate;
     private int ratings;
     private Object refData;
-    private int resDate;
+    private long resDate;
     private double score;
     private Object sections;
     private Object seoLinks;
     private Object seoTitle;
     private Object shareLinks;
-    private int startDate;
+    private long startDate;
     /**
      * A primitive int, so a missing status reads as 0, the same as an explicit 0.
      */
@@ -88,7 +89,7 @@
         return creators;
     }
 
-    public int getEndDate() {
+    public long getEndDate() {
         return endDate;
     }
 
@@ -120,7 +121,7 @@
         return price;
     }
 
-    public int getPubDate() {
+    public long getPubDate() {
         return pubDate;
     }
 
@@ -132,7 +133,7 @@
         return refData;
     }
 
-    public int getResDate() {
+    public long getResDate() {
         return resDate;
     }
 
@@ -156,7 +157,7 @@
         return shareLinks;
     }
 
-    public int getStartDate() {
+    public long getStartDate() {
         return startDate;
     }
 
@@ -215,7 +216,7 @@
         this.creators = creators;
     }
 
-    public void setEndDate(int endDate) {
+    public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
@@ -251,7 +252,7 @@
         this.price = price;
     }
 
-    public void setPubDate(int pubDate) {
+    public void setPubDate(long pubDate) {
         this.pubDate = pubDate;
     }
 
@@ -263,7 +264,7 @@
         this.refData = refData;
     }
 
-    public void setResDate(int resDate) {
+    public void setResDate(long resDate) {
         this.resDate = resDate;
     }
 
@@ -287,7 +288,7 @@
         this.shareLinks = shareLinks;
     }
 
-    public void setStartDate(int startDate) {
+    public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
